When the blog item layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout has to fix, rebuild and retry once per missing view. A root of the wrong type fails with a bare cast error that says nothing about the blog item. Binding should report every missing view in one error, in the existing lookup order, keeping today's message when only one is missing. A wrong root type should fail with the same exception type but a message that names the class actually found.

Today `bind` runs inside a labeled block, `missingId`. It stores each resource ID in the local `id`, calls `rootView.findViewById(id)` and breaks out of the block on the first null. After the block, one `NullPointerException` is built from `getResourceName(id)`. The doc comment says this outright: checking stops at the first missing view, so each failure reports only one name. If a layout variant lacks both `count_icon` and `count_text`, the first run reports only `count_icon`. Once that is fixed, the next run reports `count_text`. The labeled-block shape has room for only one `id`, so it cannot collect more than one name.

The second weakness is also spelled out in a comment. The final `(LinearLayout) rootView` cast assumes the root type. Any other root gives a plain `ClassCastException` from the runtime. That message names two classes but not what was being bound. The class doc says no field of a returned binding is null, and that promise must hold. Only the failure path needs to get better.

I want every lookup to run before any decision is made. Each of the eight views is looked up in the same fixed order as now. Every null adds its full resource name to a list. After the last lookup, the list decides what happens. If it is empty, the root type is checked and the binding is built. If it holds names, one `NullPointerException` is thrown that lists them all.

To keep this readable, I pull the repeated "find, and record the name if absent" step into one small private generic helper. It takes the root, the ID and the list. Its type parameter is inferred from the assignment target, the same way `findViewById` is already used in this file. So `LinearLayout blogContainer = findRequired(...)` keeps its typing without an explicit cast. One thing matters here: the helper's erased return type is `View`, so the checked cast to `LinearLayout`, `ImageView` and so on happens at each assignment, right after each call. A child with the wrong widget type therefore still throws `ClassCastException` at the same point in the order as today. Views after it are not looked up. That behaviour does not change.

I keep the exception type and message for the common case on purpose. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, character for character. Anyone who matches on that message sees no difference. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` so I don't depend on a newer API level. It is part of the Android framework, which the file already builds against. It needs one new import, alongside `java.util.ArrayList` and `java.util.List` for the list.

For the root, I keep `ClassCastException` as the type, because that is what callers can get today. I check `rootView instanceof LinearLayout` explicitly and put the actual class name in the message, along with the fact that this is the blog item root. I run this check after the missing-view check. Today, a root of the wrong type that also lacks a child throws the missing-view `NullPointerException`, because the block breaks before the cast is reached. Keeping the same order means every layout that fails today and has no child of a wrong type fails with the same exception type. The cast that builds the binding stays, but it can no longer fail.

I considered a narrower option: keep the labeled block and append names to a builder before each `break`. That doesn't work, because `break` is what stops the later lookups. Removing the breaks turns the block into a plain sequence anyway. Then the label and the shared mutable `id` no longer serve any purpose. The helper is the smaller and clearer shape.

Here is an example where `count_icon` and `count_text` are both absent and everything else is present. Under the present lines, the first five lookups pass and `id` holds `R.id.count_icon` when the block breaks. The error reads "Missing required view with ID: " plus the resource name of `count_icon`, and `count_text` and `ad_container` are never looked up. Under the new lines, all eight lookups run and the list holds the two names in lookup order. The error reads "Missing required views with IDs: " plus the `count_icon` name, ", " and the `count_text` name.

A second example is a layout whose root is a `FrameLayout` with all eight children present. Today it dies in the cast with the runtime's generic message. With the change it throws `ClassCastException` whose message says the blog item root must be a `LinearLayout` and names `android.widget.FrameLayout`.

For the success path, nothing a caller sees changes. The adapter inflates with `attachToParent` false through `inflate`, which still calls `bind`. It then uses `blogContainer`, `image`, `content`, `avatar`, `nickname`, `countIcon`, `countText`, `adContainer` and `getRoot()`. The fields, the constructor and the public signatures stay as they are. A valid layout costs the same eight `findViewById` calls as now. `getResources()` is touched only on the failure path, as before.

I also need to fix the comments this makes false. The class header says `bind` checks views in a fixed order and either returns or throws. It should now say that every view is looked up first and that the error names each missing one. The `bind` doc currently describes the `id` variable, the labeled block and the one-name limitation. It needs to describe the collecting behaviour, the singular and plural messages, and the root check. The inline comment on the cast, which warns about the bare `ClassCastException`, no longer applies and goes. The comment on `adContainer` stays true: it is still required like every other field.

A test should inflate, or hand-build, roots that lack zero, one and several of the children. With none missing, it checks that every field is non-null. With one missing, it checks the exact singular message. With several missing, it checks that every absent name appears in lookup order with the plural prefix. It also needs a non-`LinearLayout` root with all children, expecting `ClassCastException` with the class name in the message. Finally, it needs a wrong-type root that also lacks a child, to pin down that the `NullPointerException` still wins.

@@ -1,11 +1,13 @@
 /*
  * Looks up the eight child views of the blog item layout once and keeps them in final fields, so
  * the image, texts, avatar, count and ad slot can be set without repeated searches. inflate
- * creates the row and hands it to bind. bind checks each view in a fixed order and either returns
- * a complete binding or throws, so no field of a returned binding is null.
+ * creates the row and hands it to bind. bind looks up every view in a fixed order and then either
+ * returns a complete binding or throws one error naming every missing view, so no field of a
+ * returned binding is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlogItemBinding {
     public final LinearLayout rootView;
@@ -52,58 +57,45 @@
         return bind(v);
     }
     /**
-     * Each lookup first stores its resource ID in id, then breaks out of the labeled block on a
-     * null result; the throw after the block reads that id. A missing count_text, for example, is
-     * reported by that name even though six earlier lookups passed. Checking stops at the first
-     * missing view, so each failure reports only one name.
+     * Every lookup runs before anything is decided, and each absent view adds its resource name to
+     * a list in lookup order. A single missing view is reported as "Missing required view with ID: "
+     * and its name; several are reported together as "Missing required views with IDs: " and their
+     * names joined by ", ", so one failure names every view the layout lacks. Only when all views
+     * are present is the root checked: a root that is not a LinearLayout throws ClassCastException
+     * naming its actual class.
      */
     public static BlogItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.blog_container;
-            LinearLayout blogContainer = rootView.findViewById(id);
-            if (blogContainer == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.nickname;
-            TextView nickname = rootView.findViewById(id);
-            if (nickname == null) {
-                break missingId;
-            }
-            id = R.id.count_icon;
-            ImageView countIcon = rootView.findViewById(id);
-            if (countIcon == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a LinearLayout; any other root type makes this
-            // throw ClassCastException instead of the missing-view error.
-            return new BlogItemBinding((LinearLayout) rootView, blogContainer, image, content, avatar, nickname, countIcon, countText, adContainer);
+        List<String> missing = new ArrayList<>();
+        LinearLayout blogContainer = findRequired(rootView, R.id.blog_container, missing);
+        ImageView image = findRequired(rootView, R.id.image, missing);
+        TextView content = findRequired(rootView, R.id.content, missing);
+        ImageView avatar = findRequired(rootView, R.id.avatar, missing);
+        TextView nickname = findRequired(rootView, R.id.nickname, missing);
+        ImageView countIcon = findRequired(rootView, R.id.count_icon, missing);
+        TextView countText = findRequired(rootView, R.id.count_text, missing);
+        FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of blog item must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new BlogItemBinding((LinearLayout) rootView, blogContainer, image, content, avatar, nickname, countIcon, countText, adContainer);
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, adds its full resource name to missing and
+     * returns null. The view type is taken from the assignment at the call site, so a view of the
+     * wrong type still fails with ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
